When the fire safety page is opened for a particular date, nothing on it says which date that is. The check time text is a fixed sample and its row is hidden. Show the requested date there, without the made-up group size. Launches without a date should look as they do now.

The check info area is still a mock-up. `tv_check_time` always gets the literal 2018-10-22, `tv_check_user_count` always gets 5人, and `ll_check_info` is set to `GONE`, so probably neither text ever reaches the user. This matters because `PlaceSearchListActivity` passes `filter?.time` when it opens this page. A user who filtered by a date can therefore land here with no confirmation of which date was asked for.

The row already has a label for the check time, so I fill it with the real value rather than squeezing a date into the toolbar title. The condition has to be whether the `DATE` extra is present, not the value of `date`: that local probably falls back to the current time when the extra is absent, and showing today's date would then imply a choice nobody made. The group size has no real source in this code, so I hide `tv_check_user_count` instead of exposing an invented number in a row that is now visible. I am assuming that both text views sit inside `ll_check_info`, as the names suggest; the layout should be checked for that.

Take a launch with `DATE` set to 1526774400000 on a device in the China time zone. At present the text is 检查时间：2018-10-22 in a hidden row. With the new code the row is visible and reads 检查时间：2018-05-20. A launch with no `DATE` has a hidden row at present and keeps it hidden. The time text is then simply left unset, because there is nothing true to put in it.

The value is in milliseconds, so `Date(date)` takes it directly, and `SimpleDateFormat` uses the device's time zone, so a timestamp near midnight can fall on a different day elsewhere. I fix the locale to `Locale.CHINA` to match the Chinese label and to keep plain digits. The click listener on the row stays empty, so tapping the visible row still does nothing. A test should pin down both launches: with a date, the row is visible with the formatted day and no group size; without one, the row is `GONE`.

@@ -26,6 +26,9 @@
 import com.cyvodex.minzongwei.ui.place.problem.check.info.ProblemCheckInfoActivity
 import com.cyvodex.minzongwei.view.popup.PopupMenu
 import kotlinx.android.synthetic.main.activity_fire_safety.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 消防安全
@@ -86,11 +89,16 @@
                     visibility = View.GONE
                 }
         }
-        ll_check_info.visibility = View.GONE
-        tv_check_time.text = SpanUtils().append("检查时间：")
-                .append("2018-10-22").setForegroundColor(getColorRes(R.color.text_color_gray_77)).create()
-        tv_check_user_count.text = SpanUtils().append("检查组：")
-                .append("5人").setForegroundColor(getColorRes(R.color.text_color_gray_77)).create()
+        // The row is shown only when the launch passed a DATE, so the current-time fallback is
+        // never presented as a requested date. The group size is unknown here and stays hidden.
+        val hasDate = intent.hasExtra("DATE")
+        ll_check_info.visibility = if (hasDate) View.VISIBLE else View.GONE
+        if (hasDate) {
+            val checkDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(date))
+            tv_check_time.text = SpanUtils().append("检查时间：")
+                    .append(checkDate).setForegroundColor(getColorRes(R.color.text_color_gray_77)).create()
+        }
+        tv_check_user_count.visibility = View.GONE
         ll_check_info.setOnClickListener {
         }
 
